When a start through the stand-in server goes wrong, the launch helper hides it. If Splash hands over to nothing, or to something other than Main, Main is still built, with whatever intent there is. If home never fills within the wait, launchToHome returns anyway, and the test fails later far from the cause. If the manifest sends an intent to the wrong activity, the message names only one match. Each of these cases should leave a clear account of what happened and of the app's state, so a failing test points at the start. What every test gets back today must not change.

The helper starts the app in three steps: Splash, the 1500 ms pause, then Main built from the intent that Splash started. None of these steps says anything when it goes a way the test does not expect. In start, getNextStartedActivity can return null, or an intent for another activity. The result is passed straight into Robolectric.buildActivity(Main.class, next), so Main comes up without the hand-over and nothing records that. In launchToHome, the boolean from runUntil is thrown away. After 15000 ms without home rows, or without lastReadedNew above 0, the test gets a Main and carries on.

The obvious fix is to throw in these places. I do not want to. Several tests depend on launchToHome and launch: the community base, the dark-theme and list tests, and the startup-dialog and main tests. MainTest waits for Main to finish, and StartupDialogsTest ignores the controller it gets back. I cannot be sure every one of them gets the expected hand-over or a full home today. A new exception could turn a passing test red for a reason the task does not ask about. So the new behaviour is a report on System.err, printed only in the abnormal case. The return values and the existing AssertionError stay as they are. That keeps the point of the change, which is diagnostics, apart from any change in test outcomes.

launchWith already throws when the resolved activity is not Splash. The trouble is that resolveActivity returns a single ResolveInfo. When the filters match several activities, the message names whichever one was picked and says nothing about the rest. I append the list of all activities that queryIntentActivities matches with the same MATCH_DEFAULT_ONLY flag, or "none". The first part of the message stays word for word, so anything that reads it still finds it. The exception type and the condition are unchanged. This needs java.util.List, so I add that import.

In start, I handle two cases. When next is null, I report that Splash started nothing within the 1500 ms pause. The report says what the app was started from: "the launcher" when intent is null, as from launch, otherwise the intent. It also says what the app had discovered. When next names a component whose class is not Main, I report that intent. In both cases I still pass next on to buildActivity exactly as before.

For "what the app had discovered", I use a small private helper. It reads the AppConfig fields that forgetDiscoveredServers resets: GET_API_ACTION, GET_CDN_ACTION, ASSETS_URL, lbServerFailed and lb1Failed. If these still hold their reset values ("get_api", "http://assets.service.example", false), discovery probably never reached the stand-in server. If a failure flag is set, the server was reached but refused. That is the first question anyone debugging a stuck start asks. A second private helper builds the list of matching activity names for launchWith. Both helpers are private, so no caller's names change.

In launchToHome, I keep the result of runUntil. When it is false, I print the server's baseUrl, the row count from AppLauncher.homeRows, the lastReadedNew value read from the same preferences, whether Main is finishing, and the discovered-server summary. This shows which half of the condition failed. Rows of 0 with lastReadedNew of 0 and lbServerFailed true tells a different story from rows of 3 with lastReadedNew of 0.

Take two examples. Under the present lines, launch(null) with Splash starting nothing builds Main from a null intent and prints nothing. Under the new lines it prints "StandInApp: Splash started no activity within 1500 ms of its start from the launcher; discovered: api get_api, …". Main is then built as before. Second, a launchToHome whose news dialog never arrives still returns main after 15000 ms under both versions. The new version also prints a line with "rows 4 (more than 1 wanted), lastReadedNew 0 (above 0 wanted)".

Edge cases: next.getComponent() can be null for an implicit intent, so I treat a null component as not Main instead of dereferencing it. queryIntentActivities may return an empty list, which gives "none". A test that wants to check this could point the app at a server that never answers discovery, then check that launchToHome still returns a Main and that the resolution message of launchWith still begins with "the manifest gives". The report itself goes to stderr and needs no assertion.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -89,7 +90,8 @@
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (target == null || !target.activityInfo.name.equals(Splash.class.getName())) {
-            throw new AssertionError("the manifest gives " + intent + " to " + (target == null ? "no activity" : target.activityInfo.name));
+            throw new AssertionError("the manifest gives " + intent + " to " + (target == null ? "no activity" : target.activityInfo.name)
+                    + "; the activities that its filters match: " + matchingActivities(intent));
         }
         return start(new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name), null);
     }
@@ -99,6 +101,13 @@
         if (onSplash != null) onSplash.accept(splash.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            System.err.println("StandInApp: Splash started no activity within 1500 ms of its start from "
+                    + (intent == null ? "the launcher" : intent.toString()) + "; discovered: " + discoveredServers()
+                    + "; Main starts without the hand-over's intent");
+        } else if (next.getComponent() == null || !Main.class.getName().equals(next.getComponent().getClassName())) {
+            System.err.println("StandInApp: Splash handed over to " + next + ", not to Main; Main starts with that intent");
+        }
         return Robolectric.buildActivity(Main.class, next).setup();
     }
 
@@ -107,8 +116,33 @@
         pointAt(server);
         Main main = launch(null).get();
         // The startup news dialogs (shown from a worker thread's result) come before the test's own.
-        runUntil(() -> AppLauncher.homeRows(main) > 1 && PreferenceManager.getDefaultSharedPreferences(main).getInt("lastReadedNew", 0) > 0, 15000);
+        boolean home = runUntil(() -> AppLauncher.homeRows(main) > 1 && PreferenceManager.getDefaultSharedPreferences(main).getInt("lastReadedNew", 0) > 0, 15000);
+        if (!home) {
+            System.err.println("StandInApp: after 15000 ms against " + server.baseUrl() + ", Main's home shows rows "
+                    + AppLauncher.homeRows(main) + " (more than 1 wanted), lastReadedNew "
+                    + PreferenceManager.getDefaultSharedPreferences(main).getInt("lastReadedNew", 0) + " (above 0 wanted), finishing "
+                    + main.isFinishing() + "; discovered: " + discoveredServers());
+        }
         return main;
+    }
+
+    /** What the start discovered and marked failed (kept in AppConfig), for the reports of a start that goes wrong. */
+    private static String discoveredServers() {
+        return "api " + AppConfig.GET_API_ACTION + ", cdn " + AppConfig.GET_CDN_ACTION + ", assets " + AppConfig.ASSETS_URL
+                + ", lbServerFailed " + AppConfig.lbServerFailed + ", lb1Failed " + AppConfig.lb1Failed;
+    }
+
+    /** The activities whose intent filters match intent (Robolectric's package manager), by name, or none. */
+    private static String matchingActivities(Intent intent) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) names.append(", ");
+            names.append(match.activityInfo.name);
+        }
+        return names.toString();
     }
 
     /** Runs the main looper (and the app's worker threads) until done or the time is up. */
